The audio seek bar and time labels on the dua screen drift out of step with the player. Each refresh schedules a new one a second later, and pausing does not cancel the one already waiting. A pause and a quick resume therefore leave two refresh loops running, and every further quick cycle adds another. Rewind and forward move the playhead while paused, but the bar and labels keep the old position. When the track ends, they stay at the last refresh. They should always show where the player really is, with one refresh loop at most.

Once Player1 has started the sound, the bar and labels are driven by primarySeekBarProgressUpdater. It tints the bar, sets the played percentage and fills both labels. While the player is playing, it also builds a fresh anonymous Runnable that calls it again and posts that with a 1000 ms delay on the handler. Player1.onPostExecute calls it after every toggle, both after start and after pause. The only place that clears the handler is onDestroy, through removeCallbacksAndMessages(null).

The first weakness is that nothing removes a refresh that is already waiting. Suppose the user starts playback at time 0. The updater runs and posts a refresh for t = 1000. At t = 300 the user pauses. The updater runs again, sees the player is not playing and posts nothing, but the refresh for t = 1000 is still queued. At t = 600 the user resumes, and the updater posts a new refresh for t = 1600. At t = 1000 the old refresh runs, finds the player playing again and reposts itself for t = 2000. Two loops now run side by side, at 1600, 2000, 2600, 3000 and so on. Each further pause and quick resume adds one more. Every loop also prints its line to standard output, so the extra work grows until the activity is destroyed.

The second weakness is in the rewind and forward buttons. They seek by seekTime, clamped to 0 or to getDuration(), and stop there. While playing, the loop catches up within a second. While paused no loop runs, so nothing shows the new position. Take a 60000 ms track paused at 20000 ms. A rewind tap seeks to 15000, but the bar stays at 33 and the left label at 00:20 until the user presses play again.

The third weakness is at the end of the track. onCompletion disables the bar, swaps the icon and shows a toast, but it does not refresh the display. The last refresh happened up to a second before the end. On the same 60000 ms track, if that refresh ran at 59200 ms, the bar stays at 98 and the label at 00:59 for good.

A less pressing problem shows up once the buttons refresh the display. Rewind and forward currently work even before the sound has ever loaded. mediaFileLengthInMilliseconds is 0 until the first successful prepare. The updater divides the position by that length, and its own comment says it runs only after a successful load. If the buttons are to call it, they must first check that the sound is loaded. Without the check they would call seekTo on a player that is still idle, and perhaps reset after a failed load, which does nothing useful.

For the loop itself, I considered adding a separate removeCallbacks in the pause branch of Player1.onPostExecute. That covers only the pause path. Any other caller of the updater, such as the buttons and onCompletion that I am about to add, could still stack an extra loop. The cleaner fix is to make the refresh a single Runnable held in a final field, and to let the updater remove any pending instance of it before deciding whether to post it again. The updater then controls the loop in one place. However often it is called, at most one refresh is ever pending. A call while paused or after completion ends the loop, because it removes the pending run and posts nothing.

With that in place, the pause path needs no code of its own. Player1.onPostExecute already calls the updater after pausing, and that call now drops the pending refresh. Only its comment changes, because it currently says the loop stops on its own.

In the worked example, the pause at t = 300 now removes the refresh for t = 1000. The resume at t = 600 posts a single refresh for t = 1600, and from then on the updates run at 1600, 2600, 3600 and so on. It is still one loop per second, as the class comment promises.

For rewind and forward I keep the existing clamping exactly as it is. At the top of each click handler I add an early return while mediaFileLengthInMilliseconds is 0, and after the seek a call to the updater. When playing, that call replaces the pending refresh with one a second later. The user sees the new position at once, and there is still only one loop. When paused, it refreshes once and posts nothing. In the paused example, a rewind from 20000 on the 60000 ms track now shows 25 on the bar and 00:15 in the left label right away. A forward tap at 58000 seeks to 60000 and shows 01:00. The percentage is 100, which the bar draws at its max of 99.

There is a timing detail here. The updater reads getCurrentPosition right after seekTo. For a streamed source the reported position may take a moment to settle. While playing, the next refresh a second later corrects any small lag. While paused, the platform usually reports the seek target once seekTo has been accepted, so I am comfortable with this. I considered calculating the labels from the target value rather than asking the player, but the updater's single source of truth is worth keeping.

onCompletion gets one call to the updater. The player is then in the completed state and isPlaying is false, so the call draws the final position, drops any pending refresh and schedules nothing. The completion callback probably arrives on the main thread, because the player was created in onCreate, so touching the views there is fine. The updater's comment about the length stays true, because completion only follows a successful load.

The other places are comments that would otherwise become false. The class header says the refresh runs every second while playing, and should now say there is one pending task and that seeks and the end of the track refresh at once. The updater's own javadoc says the loop ends on the first run after a pause. It should instead say that each call cancels the pending run. The rewind comment should mention that nothing happens before the sound is loaded. onTouch, onBackPressed and onDestroy stay as they are. onDestroy still clears every callback, which now includes the single field-held refresh.

A test should check three things. After play, pause and play within a second, the handler holds exactly one pending refresh. A rewind while paused changes txtCurTime and the bar progress at once. onCompletion leaves the labels at the track length with nothing queued. It should also check that rewind and forward taps before the first load leave the player untouched and the labels empty. The existing test only calls onBackPressed, so these cases have to be added alongside it. That path stays the same: the stop and reset still happen only while playing.

@@ -5,7 +5,8 @@
  * preferences. It then starts AsynLoadHtml to render the text and wires every button. A tap on the
  * audio toggle runs Player1, which loads the sound once into the single shared MediaPlayer and
  * then switches between playing and paused. While playing, primarySeekBarProgressUpdater refreshes
- * the seek bar and time labels every second. onDestroy stops the refresh loop and releases the
+ * the seek bar and time labels every second through a single pending task; rewind, forward and
+ * the end of the track refresh them at once. onDestroy stops the refresh loop and releases the
  * player.
  */
 package com.nornefen.book;
@@ -84,6 +85,15 @@
 												// duration in milliseconds.
 	private final Handler handler = new Handler();
 	/**
+	 * The one refresh task of primarySeekBarProgressUpdater. The updater removes it before posting
+	 * it again, so at most one refresh is ever pending on handler.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			primarySeekBarProgressUpdater();
+		}
+	};
+	/**
 	 * Shared by AsynLoadHtml and Player1; each of them overwrites it, and each dismisses whichever
 	 * dialog it holds at that moment.
 	 */
@@ -259,11 +269,16 @@
 		});
 
 		// Seeks back by seekTime, but never before 0. For example, from 3000 ms a 5000 ms jump
-		// would be negative, so playback goes to 0.
+		// would be negative, so playback goes to 0. Nothing happens before the sound is loaded.
 		imgRwd.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A length of 0 means the sound is not loaded, so there is no position to move
+				// and no length for the bar to divide by.
+				if (mediaFileLengthInMilliseconds == 0) {
+					return;
+				}
 				// get current song position
 				int currentPosition = mediaPlayer.getCurrentPosition();
 				// check if seekBackward time is greater than 0 sec
@@ -276,14 +291,23 @@
 					mediaPlayer.seekTo(0);
 
 				}
+				// Shows the new position at once. While paused no refresh loop is running, so
+				// the bar and labels would otherwise keep the old position.
+				primarySeekBarProgressUpdater();
 			}
 		});
 		// Seeks ahead by seekTime, but never past the end. For example, with a 60000 ms track at
-		// 58000 ms, 63000 is too far, so playback goes to 60000.
+		// 58000 ms, 63000 is too far, so playback goes to 60000. Nothing happens before the sound
+		// is loaded.
 		imgFwd.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A length of 0 means the sound is not loaded, so there is no position to move
+				// and no length for the bar to divide by.
+				if (mediaFileLengthInMilliseconds == 0) {
+					return;
+				}
 				// get current song position
 				int currentPosition = mediaPlayer.getCurrentPosition();
 				// check if seekForward time is lesser than song duration
@@ -296,6 +320,9 @@
 					mediaPlayer.seekTo(mediaPlayer.getDuration());
 
 				}
+				// Shows the new position at once. While paused no refresh loop is running, so
+				// the bar and labels would otherwise keep the old position.
+				primarySeekBarProgressUpdater();
 
 			}
 		});
@@ -629,8 +656,8 @@
 				toggAudio.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.player_play_icon));
 			}
-			// Also called after pausing, so the labels and bar show the paused position once
-			// before the loop stops.
+			// Also called after pausing: it drops the refresh still pending from playback and
+			// shows the paused position once, so a quick resume starts a single new loop.
 			primarySeekBarProgressUpdater();
 		}
 
@@ -638,8 +665,9 @@
 
 	/**
 	 * Tints the bar, sets its progress to the played percentage and fills both time labels. It
-	 * schedules itself again after 1000 ms only while playing, so the loop ends on the first run
-	 * after a pause or the end of the track.
+	 * first removes any refresh still pending and schedules a new one after 1000 ms only while
+	 * playing, so at most one refresh is pending and any call while paused or after the end of the
+	 * track ends the loop.
 	 */
 	private void primarySeekBarProgressUpdater() {
 		volumeBar.getProgressDrawable().setColorFilter(0xFF00FF00,
@@ -657,13 +685,11 @@
 																				// "progress"
 																				// of
 																				// primarySeekBarProgress
+		// Any refresh still pending is dropped first, so a pause followed by a quick resume, or a
+		// call from a seek button, never leaves two loops running side by side.
+		handler.removeCallbacks(progressUpdater);
 		if (mediaPlayer.isPlaying()) {
-			Runnable notification = new Runnable() {
-				public void run() {
-					primarySeekBarProgressUpdater();
-				}
-			};
-			handler.postDelayed(notification, 1000);
+			handler.postDelayed(progressUpdater, 1000);
 		}
 		int total = mediaFileLengthInMilliseconds;
 		int current = mediaPlayer.getCurrentPosition();
@@ -761,6 +787,9 @@
 		// the track again from the beginning.
 		toggAudio.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.player_play_icon));
+		// Shows the final position instead of the last refresh before the end. The player is no
+		// longer playing, so the pending refresh is dropped and no new one is scheduled.
+		primarySeekBarProgressUpdater();
 		Toast.makeText(OurDetail1Activity.this,
 				getResources().getString(R.string.music_player_stopped),
 				Toast.LENGTH_LONG).show();
